The dialog layout has a close view, and the dialog already listens for taps on it. But it is always hidden, and tapping it would do nothing. Callers should be able to reveal the close view from the builder and have a tap on it dismiss the dialog.

Today the constructor hides both mBtnClose and mBtnNegative. The builder only has showNegativeButton to reveal the negative one, so the close view never appears. The constructor registers the dialog as the click listener for mBtnClose. However, onClick compares the id only against R.id.mine_dialog_btn_positive and R.id.mine_dialog_btn_negative. A tap on R.id.mine_dialog_close matches neither branch and falls through silently. The wiring is half done: the view exists and is listened to, but it can neither be shown nor act.

I want the close view to follow the same pattern as the negative button. The builder gets a method that sets it to VISIBLE on the last created dialog, and onClick gets a branch for R.id.mine_dialog_close. One option is to route the close tap through an OnClickListener, the way the positive and negative buttons work. That would add a third listener field and a third builder setter for something with a single obvious meaning. Instead, the close branch calls dismiss() directly. Dismissing leads to onStop, which already reports error(0, null) through mCallbackAction, so callers learn about a close through the channel they already use for any stop.

Like showNegativeButton and setupMessageGravity, the new builder method reads dialog without a check. It requires create to have run first, and I say so in its javadoc rather than adding a guard the siblings lack. The constructor comment says only that showNegativeButton reveals the negative button. It needs to mention the close view's counterpart too. The onClick comment says the dialog is never closed there, which becomes false for the close view, so I reword it. A test should create a dialog with a CallbackAction and call the new method, then check that the close view is VISIBLE. It should then perform a click on the close view and check that the dialog is no longer showing and that error(0, null) arrived exactly once.

For example, with a builder that sets only a title and a CallbackAction, calling create and show, then tapping the close view, currently leaves the dialog open and reports nothing. The view is not even visible to tap. With the new lines, once the close view is revealed, the same tap dismisses the dialog and the callback receives error(0, null). Positive and negative taps behave exactly as before.

@@ -48,7 +48,7 @@
         mBtnNegative.setOnClickListener(this);
 
         // The close view and the negative button start hidden. The builder's showNegativeButton
-        // reveals the negative one.
+        // reveals the negative one, and showCloseButton reveals the close view.
         mBtnClose.setVisibility(View.GONE);
         mBtnNegative.setVisibility(View.GONE);
     }
@@ -56,7 +56,8 @@
     @Override
     public void onClick(View v) {
         // Dispatches by view id to the positive or negative listener. A button without a listener
-        // does nothing, and the dialog is not closed here.
+        // does nothing, and those buttons do not close the dialog here. The close view dismisses
+        // the dialog directly.
         int id = v.getId();
         if (id == R.id.mine_dialog_btn_positive) {
             if (mBtnPositiveListener != null) {
@@ -66,6 +67,8 @@
             if (mBtnNegativeListener != null) {
                 mBtnNegativeListener.onClick(v, this);
             }
+        } else if (id == R.id.mine_dialog_close) {
+            dismiss();
         }
     }
 
@@ -161,6 +164,14 @@
             dialog.mBtnNegative.setVisibility(View.VISIBLE);
         }
 
+        /**
+         * Reveals the close view, which dismisses the dialog when tapped. Like showNegativeButton,
+         * it requires create to have run first.
+         */
+        public void showCloseButton() {
+            dialog.mBtnClose.setVisibility(View.VISIBLE);
+        }
+
         public void setupMessageGravity() {
             // Left-aligns the message. Like showNegativeButton, it needs create to have run first.
             dialog.mTxtMessage.setGravity(Gravity.LEFT);
